A collapsed ExpandableLayout always disappears completely: it measures to nothing and is set to GONE. That rules out the common preview layout, where the first lines of a text or the top of a panel stay on screen and the rest unfolds. Please let callers choose, through setCollapsedHeight in pixels, how much stays visible when collapsed, with the animation running between that height and the full one. Content shorter than the chosen height simply keeps its own height, and negative values count as 0. It must be changeable at any time without notifying the listener. Layouts that never set it must behave exactly as today.

The collapsed end of this frame is fixed in two separate places. onMeasure lets the superclass measure the children in full and then reports Math.round(height * expansion), so an expansion of 0 always gives a height of 0. setExpansion then sets the frame to GONE whenever the new state is COLLAPSED. A caller who wants a strip of content to remain has no way to ask for it, because both the arithmetic and the visibility rule assume that collapsed means absent.

Both places have to move together. If only the measuring changed, the strip would show while the animation runs and then vanish when setExpansion receives COLLAPSED and hides the frame. If only the visibility changed, the frame would be visible with zero height, which shows nothing. So I want one stored value, the collapsed height, that both the measuring and the visibility rule consult.

For the measuring I interpolate between two ends: the collapsed height plus the expansion's share of what lies above it. Take content that measures 200px and a collapsed height of 60. At an expansion of 0.25 the present line gives 50px; the new one gives 60 plus a quarter of 140, which is 95px. At 0 it gives 60 and at 1 it gives 200. With the default of 0 the same formula reduces to Math.round(height * expansion), so the 50px example in the existing comment still holds for a frame that sets nothing.

A tempting shortcut is to take the larger of the scaled height and the collapsed height. I reject it because the frame would then sit still for the first part of an expansion: with the same 200 and 60, nothing would move until the fraction passes 0.3, and on the way down the motion would stop dead at that point while fractions keep arriving. Another route is to let callers animate to a non-zero fraction instead of 0. That makes the strip depend on the content's height, and it blurs what the listener's fraction means. Keeping the fraction on 0 to 1 and changing only what 0 looks like is cleaner.

Short content needs care. If the children measure 40px and the collapsed height is 60, using 60 directly would make the frame taller than its content when collapsed, and the distance to cover would be negative, so expanding would shrink it. I therefore limit the lower end to the measured height. In that example both ends are 40 and the frame stays at 40 throughout, which is right for content that already fits in the preview. The same limit covers a parent that constrains the measured height below the requested strip.

Negative input has no sensible meaning as a height. Treating it as 0 keeps the measuring safe and gives the familiar behaviour of hiding completely, so I clamp in the setter and do not check again later.

The setter also has to work on a frame that is already collapsed. After a collapse the frame is GONE, and a GONE view is normally skipped by its parent's measuring, so a layout request alone would not bring the strip up. The visibility rule must be applied again at that moment, which is why I move it into a small helper, applyVisibility, shared by the setter and setExpansion. A fresh frame is slightly different: the state field starts as COLLAPSED but setExpansion has not run, so it is still visible, as views are by default, with zero height. Setting 60 there just gives it 60px on the next layout.

I only reapply visibility from the setter when the state is COLLAPSED. In any other state the collapsed height has no bearing on visibility, and an owner who has hidden an expanded frame should not see it reappear because a preview height was adjusted. A layout request is still needed in all states, since a change in the middle of an animation alters the height at the current fraction. An unchanged value returns early, so setting 0 on a fresh frame leaves its visibility alone.

The listener should not hear about this. It reports expansion fractions with their states, and neither changes when the collapsed height does. FilterView sets a duration and a listener and calls expand and collapse; it sets no collapsed height, so it keeps getting the same heights, the same GONE at the end and the same callbacks. The two descriptive comments that speak of a plain fraction of the height do need rewording, as does the one saying that a fully collapsed frame is GONE.

Tests should pin the default first: 200px content gives 50px at 0.25, and the frame is GONE once collapsed. With 60 set they should expect 95px at 0.25, 60px and VISIBLE when collapsed, and 200px when expanded. Content of 40px should stay at 40px at every fraction. I would also set 60 on a frame that has already collapsed to GONE and check that it becomes visible, set it back to 0 and check that it is GONE again, and confirm that neither call reaches the listener.

@@ -1,6 +1,7 @@
 /*
- * Scales the measured height of a frame by an expansion fraction animated between 0 and 1, and
- * reports each step, with a state, to an optional listener. animateTo cancels any running
+ * Moves the measured height of a frame from a collapsed height, 0 unless set, to its full height
+ * by an expansion fraction animated between 0 and 1, and reports each step, with a state, to an
+ * optional listener. animateTo cancels any running
  * animation and then either settles at once or starts a new animation. setExpansion stores the
  * fraction, updates the state and visibility, and requests layout so that onMeasure applies the
  * new height.
@@ -15,8 +16,9 @@
 import android.widget.FrameLayout;
 
 /**
- * Frame that shows its children at a fraction of their height, animating between collapsed (0)
- * and expanded (1). The listener hears every fraction with the state it belongs to.
+ * Frame that shows its children at part of their height, animating between collapsed (0) and
+ * expanded (1). Collapsed, it is hidden, or shows a strip if a collapsed height is set. The
+ * listener hears every fraction with the state it belongs to.
  */
 public class ExpandableLayout extends FrameLayout {
     public static final int COLLAPSED = 0;
@@ -26,6 +28,7 @@
 
     private int duration = 300;
     private float expansion;
+    private int collapsedHeight;
     private int state = COLLAPSED;
     private ValueAnimator animator;
     private OnExpansionUpdateListener listener;
@@ -40,6 +43,26 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Sets the height in pixels that stays visible when the frame is collapsed. With 0, the
+     * default, a collapsed frame is hidden; negative values count as 0. Content that is shorter
+     * than this keeps its own height. The fraction and the state do not change, so the listener
+     * is not called.
+     */
+    public void setCollapsedHeight(int collapsedHeight) {
+        int newHeight = Math.max(0, collapsedHeight);
+        if (newHeight == this.collapsedHeight) {
+            return;
+        }
+        this.collapsedHeight = newHeight;
+        // Only a collapsed frame can change between hidden and visible here. In any other state
+        // the visibility is left as it is.
+        if (state == COLLAPSED) {
+            applyVisibility();
+        }
+        requestLayout();
     }
 
     /**
@@ -95,12 +118,17 @@
         animator.start();
     }
 
+    // A fully collapsed frame is GONE and takes no space, unless a collapsed height is set; in
+    // every other case the frame is made visible.
+    private void applyVisibility() {
+        boolean hidden = state == COLLAPSED && collapsedHeight == 0;
+        setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
     private void setExpansion(float fraction, int newState) {
         expansion = fraction;
         state = newState;
-        // A fully collapsed frame is GONE and takes no space; any other state makes it visible
-        // again.
-        setVisibility(newState == COLLAPSED ? View.GONE : View.VISIBLE);
+        applyVisibility();
         requestLayout();
         if (listener != null) {
             listener.onExpansionUpdate(fraction, newState);
@@ -111,9 +139,13 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int height = getMeasuredHeight();
-        // Children are measured at full height and the result is then scaled; 200px at an
-        // expansion of 0.25 measures 50px.
-        setMeasuredDimension(getMeasuredWidth(), Math.round(height * expansion));
+        // Content shorter than the collapsed height must not be stretched to it.
+        int closed = Math.min(collapsedHeight, height);
+        // Children are measured at full height and only the part above the collapsed height is
+        // then scaled; 200px at an expansion of 0.25 measures 50px, or 95px with a collapsed
+        // height of 60px.
+        int scaled = Math.round((height - closed) * expansion);
+        setMeasuredDimension(getMeasuredWidth(), closed + scaled);
     }
 
     public interface OnExpansionUpdateListener {
